When a track has no usable album image, the lock screen falls back to an image file in the track's folder, but it takes whichever picture name comes first in the directory listing. In folders holding scans, back covers or booklet pages, that is often the wrong picture, even when a "cover.jpg" or "folder.jpg" sits right next to it. Also, if that first picture cannot be read, the search stops and no folder image is shown at all. Commonly named cover files should win over other images, and an unreadable image should not end the search.

Today, updateUI runs a folder search when the intent's album image is missing, empty or points at a file that does not exist, and the track's data path exists. It takes the folder part of the data path, lists the directory and walks the names in listing order. The first name that ends in jpg, jpeg, jpe, bmp or png, case-insensitively, gets a bounds-only decode. If the decoded width and height are positive, that path becomes currentAlbumImage. Either way the loop then hits `break`, so only one candidate is ever looked at.

This causes two problems. First, the choice depends purely on listing order, which the filesystem decides and which has nothing to do with which picture is the front cover. A folder with "back.jpg" listed before "cover.jpg" shows the back. Second, because of the unconditional `break`, a corrupt or unreadable first image ends the search. The folder is then treated as having no art, even if a perfectly good cover follows it. There is a smaller wart as well: the directory test calls `new File(fileName).isDirectory()` on the bare name, which resolves against the process's working directory rather than the track's folder, so the test does nothing useful.

What I want is a small ranking. I'll keep an ordered list of base names that conventionally mark a cover: cover, folder, front, album, albumart. An image whose name before the last dot matches one of these, case-insensitively, beats any other image, and an earlier entry beats a later one. If no such name exists, the first image in listing order that actually decodes is used. That keeps today's behaviour for folders with a single, readable, arbitrarily named picture.

I'll move the search out of updateUI into a static helper, findFolderCover, that takes the folder path and returns the chosen path or null. updateUI then only assigns currentAlbumImage when the helper finds something, so the later code is untouched: the existence check, the embedded-art check and the CoverLoader decision still see the same variable. A separate method also makes the selection testable without an activity, and it keeps updateUI from growing further. I'm not adding a user preference for the name list. The folder lookup is not configurable, and a fixed list of conventional names covers the need without adding a setting that saved preferences would then depend on.

For efficiency, I don't want to decode every image in a large folder. Once a fallback has been found, a candidate is decoded only if its rank beats the best so far. Non-cover names after the first readable image are skipped by a string comparison alone. If the rank-0 name ("cover") decodes, the loop stops, since nothing can beat it. The bounds-only decode inside a catch-all, continuing on any exception, stays as it is. The difference is that a failed or zero-sized decode now moves on to the next name instead of stopping. The directory test now runs on the full path dirPath + "/" + fileName, which is what the old check meant to do.

For ranking, I strip the extension at the last dot and look the lowercase base up with Arrays.asList(...).indexOf. That needs a java.util.Arrays import. A name with no dot, or a dot at position 0, is compared whole. In practice it can't match anyway, because a bare "cover" doesn't end in an image extension. Names not in the list get a rank equal to the list length, so they are always worse than any preferred name. The extension test itself stays a pure endsWith on the lowercased name, exactly as before. That means "xjpg" without a dot still counts as an image, as it does today.

Here are two examples. A folder listed as back.jpg, cover.jpg, both readable: today back.jpg is chosen and the loop breaks. With the change, back.jpg becomes the fallback, cover.jpg gets rank 0 and wins, and the search ends there. A folder listed as broken.png (header decode yields no size), scan.jpg: today currentAlbumImage stays unset, and unless the track has embedded art, the cover loader is dropped. With the change, broken.png is skipped and scan.jpg is used. A third case: front.jpg listed before Folder.PNG gives Folder.PNG, because "folder" ranks ahead of "front".

File.list() returns null for a path that is not a directory, so a null check replaces the old isDirectory/list/length guard. An empty array simply yields null from the helper. The list is fetched once instead of three times. When the helper returns null, currentAlbumImage keeps whatever the intent gave, which matches the old loop leaving it untouched when nothing qualified.

The class header comment gains a sentence about the folder-cover preference. The new field gets a comment that explains the ordering. The comment inside the old loop about stopping at the first matching name disappears with the loop, because it would now be false. The helper's own comment describes the new rule.

A test should pin down several cases. A preferred name beats an earlier-listed ordinary image. Among preferred names, list order decides ("folder" beats "front"). Matching ignores case in both base name and extension. An unreadable first image doesn't prevent a later readable one from being returned. A folder with no image-named files, or a path that is not a directory, returns null. A subdirectory named like "cover.jpg" is skipped rather than returned.

@@ -3,7 +3,9 @@
  * through the bound player service. onResume starts and binds ServicePlayer and registers a
  * receiver for the broadcast, close and track-data actions. updateUI turns a Bundle of track
  * fields into text, seek bar, play-button and cover state, and starts a CoverLoader only when the
- * art source changes. onPause saves cover bitmaps and the image path, then idles and unbinds the
+ * art source changes. Without a usable album image, an image in the track's folder is used, and
+ * conventionally named cover files win over other pictures there. onPause saves cover bitmaps and
+ * the image path, then idles and unbinds the
  * service. Static fields (iService, sbHandler and the image views) are shared with helper classes
  * in this package, and each is valid only between resume and pause or between connect and
  * disconnect.
@@ -45,6 +47,7 @@
 import com.belnevo.musix.visualizator.LockScreenVisualizer;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LockScreen extends Activity implements DraggingLayout.DragListener {
 
@@ -54,6 +57,12 @@
      */
     public final String LOG_TAG = getClass().getSimpleName();
     public static final int STAND_OUT_DELAY = 1000;
+
+    /**
+     * Base names (the part before the last dot, lowercase) that mark an image in the track's
+     * folder as the cover. Such an image beats any other image there; earlier entries win.
+     */
+    static final String[] PREFERRED_COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
 
     Bundle lastState;
     /**
@@ -513,29 +522,9 @@
 
             // The folder is the part before the last slash: "/music/a/song.mp3" gives "/music/a".
             String dirPath = dataPath.substring(0, dataPath.lastIndexOf("/"));
-            File directory = new File(dirPath);
-            if ((directory.isDirectory()) && (directory.list() != null) && (directory.list().length > 0)) {
-                for (String fileName: directory.list()) {
-                    // The match is on the name's ending, case-insensitive, against jpg, jpeg, jpe,
-                    // bmp and png.
-                    if ((!new File(fileName).isDirectory()) && ((fileName.toLowerCase().endsWith("jpg")) || (fileName.toLowerCase().endsWith("jpeg")) || (fileName.toLowerCase().endsWith("jpe")) || (fileName.toLowerCase().endsWith("bmp")) || (fileName.toLowerCase().endsWith("png")))) {
-                        try {
-                            String decodePath = dirPath + "/" + fileName;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inJustDecodeBounds reads only the header, so the size check is
-                            // cheap. The loop stops at the first name that matches, and that file
-                            // is used only if its width and height are positive.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(decodePath, options);
-                            if ((options.outHeight > 0) && (options.outWidth > 0))
-                                currentAlbumImage = decodePath;
-                            break;
-                        } catch (Exception ex) {
-                            continue;
-                        }
-                    }
-                }
-            }
+            String folderCover = findFolderCover(dirPath);
+            if (folderCover != null)
+                currentAlbumImage = folderCover;
 
         }
 
@@ -579,6 +568,55 @@
     }
 
     /**
+     * Picks the image in dirPath to show as the cover, or returns null when there is none. Names
+     * match case-insensitively on the jpg, jpeg, jpe, bmp and png endings, and a file counts only
+     * if its header decodes to a positive width and height. A base name from PREFERRED_COVER_NAMES
+     * wins, the earlier entry first; otherwise the first readable image in listing order is used.
+     */
+    static String findFolderCover(String dirPath) {
+        String[] names = new File(dirPath).list();
+        if (names == null)
+            return null;
+        String fallback = null;
+        String best = null;
+        int bestRank = PREFERRED_COVER_NAMES.length;
+        for (String fileName : names) {
+            String lower = fileName.toLowerCase();
+            if (!(lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("jpe") || lower.endsWith("bmp") || lower.endsWith("png")))
+                continue;
+            int dot = lower.lastIndexOf('.');
+            int rank = Arrays.asList(PREFERRED_COVER_NAMES).indexOf(dot > 0 ? lower.substring(0, dot) : lower);
+            if (rank < 0)
+                rank = PREFERRED_COVER_NAMES.length;
+            // Once a fallback exists, only a better-ranked name is worth decoding.
+            if ((fallback != null) && (rank >= bestRank))
+                continue;
+            String decodePath = dirPath + "/" + fileName;
+            try {
+                if (new File(decodePath).isDirectory())
+                    continue;
+                // inJustDecodeBounds reads only the header, so the size check is cheap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(decodePath, options);
+                if ((options.outHeight <= 0) || (options.outWidth <= 0))
+                    continue;
+            } catch (Exception ex) {
+                continue;
+            }
+            if (fallback == null)
+                fallback = decodePath;
+            if (rank < bestRank) {
+                best = decodePath;
+                bestRank = rank;
+                if (bestRank == 0)
+                    break;
+            }
+        }
+        return (best != null) ? best : fallback;
+    }
+
+    /**
      * Receives the progress values that LockScreenSeekBar sends as the message "what" through
      * sbHandler.
      */
